The lifeline test says every lifeline does nothing when pressed a second time, but it never checks the audience poll. A second poll could show shares on question 2 and the test would still pass. It should fail in that case.

The last block of the lifeline test moves five seconds into question 2 and presses fifty-fifty, audience poll, reset timer and skip again. Three of the four are covered. Skip is covered by the index staying at "2/3". Reset timer is covered by the timer reading 20 rather than 25. Fifty-fifty is covered by all four option rows staying visible. Nothing looks at the poll shares, so a poll that can be used twice in one game would pass unnoticed, even though the comment above the block claims every lifeline has no effect.

The missing check is that none of progress_A to progress_D is visible after the repeated presses. The play screen probably hides the shares when the next question loads. If it does not, the check catches a second failure, old shares from question 1 carrying over onto question 2. That is also wrong, so asserting "not visible" covers both cases. Checking that the share values stay unchanged would not work: a stale poll keeps the same values and would still pass.

The four poll ids are already written out inline in the first poll loop. I am moving them into a POLLS constant next to OPTIONS, in the same A-to-D order, so both loops walk the same list, as the option checks already do with OPTIONS. The new loop uses assertFalse on "visibility equals VISIBLE", which is already imported. That accepts either INVISIBLE or GONE, since I only care that no share shows. The comment over the block gains the poll clause so it matches what is asserted.

On question 1, after the first poll press, all four shares are VISIBLE and add up to 100, and that check is unchanged. On question 2, today a second poll press that made progress_A VISIBLE would still pass, because only the index, the timer value 20 and the four option rows are checked. With the new loop the same state fails at progress_A. A correct app, where the shares are hidden on question 2 and the second press does nothing, passes as before.

@@ -51,6 +51,11 @@
      * The option rows in order A to D; in category 1 the first question's right answer is A.
      */
     private static final int[] OPTIONS = {R.id.a_layout, R.id.b_layout, R.id.c_layout, R.id.d_layout};
+
+    /**
+     * The audience poll shares in order A to D, matching OPTIONS.
+     */
+    private static final int[] POLLS = {R.id.progress_A, R.id.progress_B, R.id.progress_C, R.id.progress_D};
 
     private static Intent category(int id, String name) {
         return new Intent().putExtra("EXTRA_QUIZ_CATEGORY_ID", id).putExtra("EXTRA_QUIZ_CATEGORY_NAME", name);
@@ -220,7 +225,7 @@
         click(play.findViewById(R.id.audience_poll));
         float right = ((CircularProgressIndicator2) play.findViewById(R.id.progress_A)).getCurrentProgress();
         float total = 0;
-        for (int poll : new int[]{R.id.progress_A, R.id.progress_B, R.id.progress_C, R.id.progress_D}) {
+        for (int poll : POLLS) {
             CircularProgressIndicator2 share = play.findViewById(poll);
             assertEquals(View.VISIBLE, share.getVisibility());
             assertTrue(poll == R.id.progress_A || share.getCurrentProgress() < right);
@@ -243,7 +248,7 @@
         assertEquals(0, QuizPlayActivity.quizReviewModel.size());
 
         // Five seconds into question 2, every lifeline is pressed again with no effect: the index
-        // stays, the timer reads 25 − 5 = 20, and all options stay visible.
+        // stays, the timer reads 25 − 5 = 20, all options stay visible, and no poll share shows.
         advance(5000);
         for (int lifeline : new int[]{R.id.fifty_fifty, R.id.audience_poll, R.id.reset_timer, R.id.skip_quation}) {
             click(play.findViewById(lifeline));
@@ -252,6 +257,9 @@
         assertEquals(20f, timer.getCurrentProgress(), 0.1);
         for (int option : OPTIONS) {
             assertEquals(View.VISIBLE, play.findViewById(option).getVisibility());
+        }
+        for (int poll : POLLS) {
+            assertFalse(play.findViewById(poll).getVisibility() == View.VISIBLE);
         }
     }
 
